In the report window, picking a preset date range (current month, previous month, today, yesterday) fills the start and end date fields, but the fields stay open for typing. A user can then change, say, the start day while "Today" is still selected. The fields then show one range while the stored settings still hold the preset's dates and range name. The date fields should be locked while a preset range is selected and unlocked again when the custom range is chosen. That way, what the window shows always matches the range the report will use.

The listener checks the date range radio buttons in a fixed order and acts on the first one that is selected. The custom branch only calls `report.settings.setDateRange("CUSTOM")` and leaves the six text fields and the stored dates alone. Each preset branch builds a start calendar at 00:00:00.000 and an end calendar at 23:59:59.999. It writes year, month label and padded day into `startYearField`, `startMonthField`, `startDayField` and the three end fields. It stores both timestamps through `setStartDate` and `setEndDate`, and then records the range name. Nothing in these branches touches whether the fields can be edited.

That is the gap. Once a preset has filled the fields, the user can still type into them. Take 17 March 2024 with "Today" selected. The start fields read 2024, the March label and "17", and the settings hold 17 March 00:00:00.000 to 17 March 23:59:59.999 with the range name TODAY. If the user then changes the start day to "10", the window shows the 10th to the 17th. The settings still say TODAY with both timestamps on the 17th, because only this listener writes them for presets. The window and the stored range now disagree. Which one the report follows depends on code elsewhere, and either answer surprises someone.

I want the fields to be read-only in effect whenever a preset is active and usable again when "Custom" is chosen. The listener is the right place, because it is the one piece of code that already reacts to every change of range. Each branch already ends with `setDateRange`, so that is where the field state can be settled as well.

I am adding one private helper, `setDateFieldsEnabled(boolean)`, which sets all six date fields together. The custom branch calls it with true right after recording "CUSTOM". Each of the four preset branches calls it with false right after recording its range name. Keeping the six calls in one helper means the start and end groups can never drift apart, and a new field later only has to be added in one spot.

I use `setEnabled` rather than `setEditable`. `setEnabled` is defined on every AWT and Swing component, so it works whatever concrete field class the frame uses, and it greys the fields out so the lock is visible. `setEditable` would need the fields to be text components and would leave them looking live. I also consider two alternatives. One is to reread the typed values into the settings on every keystroke. The other is to switch the radio to "Custom" automatically when the user types. Both need document listeners and date parsing in the frame, and both go well beyond a small option. Locking the fields keeps the existing model, where presets own the dates and custom owns the typing.

Switching from a preset to "Custom" does not clear or reset anything. The custom branch still leaves the texts and stored dates as they are and only unlocks the fields. Choosing "Previous" and then "Custom" on 17 March 2024 therefore leaves the previous month's dates in the fields, now editable, ready to be adjusted. That matches the existing comment that the custom range keeps whatever dates are already there.

The case where no button is selected still changes nothing. No branch runs, so the enabled state stays as it was. The order of the calls within each branch stays the same as well: the fields and settings are filled first, the range name is recorded, and only then is the lock applied. Anything observing the settings sees the same sequence as today. The constructor is untouched. The frame still builds the listener with `new DateRangeListener2(this)`, and every field is still reached through the window.

One thing still has to be checked. When the window first opens, it probably builds its fields enabled and may restore a saved preset without firing this listener. In that case the fields would stay open until the user clicks a radio button. The frame should probably fire the selected button once, or set the initial state itself, after building the radios. That belongs to the frame, not to this listener.

The header comment at the top of the file describes what custom and the presets do, so it needs a sentence about the new locking. Otherwise it would describe custom as only recording the name. Its statement that nothing changes when no button is selected remains true.

A test should select each of the four presets in turn and assert that all six fields are disabled and that their texts and the stored timestamps match what they are today. For 17 January 2024 with "Previous", for example, the start is 1 December 2023 and the end is 31 December 2023. The test should then select "Custom" and assert that all six fields are enabled again with their texts unchanged and the range name set to CUSTOM. Finally, it should clear every radio and check that the enabled state stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Fills the report window's start and end date fields and its settings from whichever date range
  * radio button is selected. The buttons are tested in order: custom, current month, previous
- * month, today, yesterday. Custom only records the range name and leaves the dates as typed. Every
- * other range sets the start to 00:00:00.000 and the end to 23:59:59.999 in the default time zone.
- * If no button is selected, nothing changes.
+ * month, today, yesterday. Custom records the range name, leaves the dates as typed and unlocks the
+ * date fields for typing. Every other range sets the start to 00:00:00.000 and the end to
+ * 23:59:59.999 in the default time zone, then locks the date fields so that they always show the
+ * stored range. If no button is selected, nothing changes.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -32,6 +33,8 @@
     	// The custom range keeps whatever dates are already in the fields and settings.
     	if (report.customRadio.isSelected()) {
     		report.settings.setDateRange("CUSTOM");
+    		// Only the custom range lets the user type the dates.
+    		setDateFieldsEnabled(true);
 
     	} else if (report.currentRadio.isSelected()) {
     		// Set the start date to the first day of the current month.
@@ -67,6 +70,8 @@
     		report.settings.setEndDate(new Timestamp(calendar.getTimeInMillis()));
     		// The range name is recorded after both dates are set.
     		report.settings.setDateRange("CURRENT");
+    		// A preset owns its dates, so typing is blocked until custom is chosen.
+    		setDateFieldsEnabled(false);
 
     	} else if (report.previousRadio.isSelected()) {
     		// Set the start date to the first day of the previous month.
@@ -99,6 +104,7 @@
     		report.endDayField.setText(ReceiptUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
     		report.settings.setEndDate(new Timestamp(calendar.getTimeInMillis()));
     		report.settings.setDateRange("PREVIOUS");
+    		setDateFieldsEnabled(false);
 
     	} else if (report.todayRadio.isSelected()) {
     		// Set the start date to today at midnight.
@@ -124,6 +130,7 @@
     		report.endDayField.setText(ReceiptUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
     		report.settings.setEndDate(new Timestamp(calendar.getTimeInMillis()));
     		report.settings.setDateRange("TODAY");
+    		setDateFieldsEnabled(false);
 
     	} else if (report.yesterdayRadio.isSelected()) {
     		// Set the start date to yesterday at midnight.
@@ -153,8 +160,24 @@
     		report.endDayField.setText(ReceiptUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
     		report.settings.setEndDate(new Timestamp(calendar.getTimeInMillis()));
     		report.settings.setDateRange("YESTERDAY");
+    		setDateFieldsEnabled(false);
     	}
     }
+
+	/**
+	 * Enables or disables the six start and end date fields together. Preset ranges lock the
+	 * fields so that what is shown always matches the stored settings; the custom range unlocks
+	 * them for typing.
+	 * @param enabled true to allow typing in the date fields
+	 */
+	private void setDateFieldsEnabled(boolean enabled) {
+		report.startYearField.setEnabled(enabled);
+		report.startMonthField.setEnabled(enabled);
+		report.startDayField.setEnabled(enabled);
+		report.endYearField.setEnabled(enabled);
+		report.endMonthField.setEnabled(enabled);
+		report.endDayField.setEnabled(enabled);
+	}
 
 	/**
 	 * Builds a new listener for the specified window.
